In the goods description list, the adapter gives the screen no way to learn that a user tapped one of the description pictures. A screen that wants to open the tapped picture at full size, or let the user swipe through the set, therefore cannot build that on this adapter. Please let the owner of the adapter optionally receive picture taps, together with the goods details on display and the zero-based index of the tapped image in productDescImages. Taps on the text row should not be reported. Screens that do not ask for taps must behave exactly as they do today.

The adapter currently only shows data. In onBindViewHolder, position 0 casts the holder to TextGoodViewHolder and binds the whole goodsDetails, while every other position casts to PicGoodViewHolder and binds one imageUrl. After that the adapter has no further contact with the row. Nothing in the binding attaches a listener, and no property lets the owner supply one. GoodDetailsActivity builds the adapter with just a context, so a tap on a picture has no route from the adapter back to the screen.

The adapter is the right place for this because it owns the mapping between rows and images. Position 1 shows image 0, so an image index is always the row position minus one. If a screen attached its own touch handling to the RecyclerView, it would have to repeat that offset and also know that row 0 is text. I therefore want the callback to deliver an index that already refers to productDescImages, and I want the subtraction to live in one helper that both binding and tapping use.

The callback becomes a nullable property, onPictureClick, next to goodsDetails. A constructor parameter with a default would also keep the present construction compiling, but a settable property matches how goodsDetails is already supplied after construction. It receives the GoodsDetails and the index rather than a bare URL. A full-screen viewer needs the neighbouring images as well, and with the details in hand the caller can read any of them.

Take goods with three description images and a tap on the row at position 2. Today that row is bound to the image at index 1, and the adapter does nothing about the tap. With a callback set, the same row is still bound to index 1, and the tap calls onPictureClick with the current details and 1. A tap at position 1 reports 0. A tap at position 0 reports nothing, because only the picture branch attaches a listener.

The position must be read when the tap happens, not captured during binding. RecyclerView can report NO_POSITION, which is -1, for a row whose data has just been invalidated and not yet laid out again. Passing that through the subtraction would hand the caller -2. Assigning new goodsDetails calls notifyDataSetChanged, so a tap that lands in that short gap would otherwise combine the new details with a row still drawing an old picture. Ignoring NO_POSITION covers this case, and reading goodsDetails in the same handler keeps the index and the object consistent with each other.

Screens without a callback must see no difference, and that includes touch behaviour. Calling setOnClickListener makes a view clickable, which can change how it consumes touches even if the listener does nothing. So I attach the listener only when onPictureClick is not null at binding time. With the property left null, the picture branch binds the same imageUrl as before and does not touch the row's click state. The existing construction in GoodDetailsActivity needs no alteration.

Attaching conditionally creates an ordering problem, because rows bound before the callback is set would stay deaf to taps. The setter handles this by calling notifyDataSetChanged when the property goes from null to a value, which makes the visible rows bind again. Replacing one callback with another needs no refresh, because the handler reads the property at tap time. Clearing it also takes effect at once: rows that already have a listener remain clickable views but no longer report anything. I accept that small remainder, since removing the listener could disturb click handling that belongs to the holder.

One thing still has to be checked outside this class. If PicGoodViewHolder sets its own click listener on itemView, the new one would replace it once a callback is supplied, because it is attached after bindData. Likewise, if the picture layout contains a child that consumes touches, the row will probably not receive the click. Neither matters for a screen that leaves the property null, but both should be confirmed before a screen starts to use it.

A test should set details with three images, lay out the list, click the rows at positions 1 and 3, and expect the indexes 0 and 2 with the same GoodsDetails instance. It should click position 0 and expect no call. It should also cover a callback assigned after the rows are bound, one that is swapped for another, and one that is cleared. Finally, with no callback ever set, it should confirm that binding leaves the clickable state of a picture row as the holder left it.

@@ -2,7 +2,8 @@
  * Lays out one goods item's description as a RecyclerView. Position 0 is a text row bound to the
  * whole GoodsDetails, and each later position is a picture row bound to one productDescImages URL.
  * Assigning goodsDetails refreshes the whole list. getItemDecoration adds bottom spacing under the
- * last row.
+ * last row. Setting onPictureClick reports taps on picture rows to the owner of the adapter, while
+ * the text row never reports a tap.
  */
 package com.veldanix.points.ui.goods.details
 
@@ -38,6 +39,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * 图片点击回调
+     * Called with the details on display and the index of the tapped image in productDescImages.
+     * The index starts at 0 and does not count the text row. While this is null, picture rows get
+     * no click listener from the adapter.
+     */
+    var onPictureClick: ((details: GoodsDetails, imageIndex: Int) -> Unit)? = null
+        set(value) {
+            val firstAttached = field == null && value != null
+            field = value
+            // Rows bound while no callback was set have no click listener, so bind them again.
+            if (firstAttached) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodViewHolder<*> {
         // Any type other than TEXT gets a picture holder.
         return if (viewType == TEXT) {
@@ -61,7 +78,9 @@
         if (position == 0) {
             (holder as TextGoodViewHolder).bindData(goodsDetails)
         } else {
-            (holder as PicGoodViewHolder).bindData(goodsDetails!!.productDescImages!![position - 1].imageUrl)
+            val pictureHolder = holder as PicGoodViewHolder
+            pictureHolder.bindData(goodsDetails!!.productDescImages!![pictureIndex(position)].imageUrl)
+            bindPictureClick(pictureHolder)
         }
     }
 
@@ -84,4 +103,29 @@
     }
 
     override fun getItemViewType(position: Int) = if (position == 0) TEXT else PIC
+
+    /**
+     * Converts the adapter position of a picture row to its index in productDescImages. The text
+     * row at position 0 comes before all pictures.
+     */
+    private fun pictureIndex(position: Int) = position - 1
+
+    /**
+     * Attaches the tap listener to a picture row. Without a callback the row is left untouched, so
+     * it does not become clickable.
+     */
+    private fun bindPictureClick(holder: PicGoodViewHolder) {
+        if (onPictureClick == null) {
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // Read at tap time. The position is NO_POSITION while a data change waits for layout,
+            // and such a tap is ignored because the row still shows the old picture.
+            val position = holder.adapterPosition
+            val details = goodsDetails
+            if (position != RecyclerView.NO_POSITION && details != null) {
+                onPictureClick?.invoke(details, pictureIndex(position))
+            }
+        }
+    }
 }
